When a recipe can't be drawn, the recipe view shows a red "Recipe unavailable" barrier and nothing else. A missing key, a key without a namespace, a key with capitals or stray spaces, a key that matches no registered recipe, and a recipe type the view can't draw all look the same. Someone setting up entries can't tell what to fix. The "Unknown ingredient" marker has the same problem: it doesn't say which kind of choice it couldn't draw. The barrier and the marker should each say in one line what went wrong, so a bad entry can be corrected from the preview alone.

Today `open` looks up the recipe with `findByKey(recipeKey)` and tries the shaped, shapeless and cooking branches. If none of them sets `rendered`, it places `ShowRecipesPlugin.named(Material.BARRIER, "Recipe unavailable", NamedTextColor.RED)` at slot 22 and the fallback preview at 34. That single message covers several different failures, and the code already knows which one happened.

`recipe` is null when nothing matched. It is non-null but unrendered only when the recipe is some other type, for example a smithing or stonecutting recipe. The key string itself holds the rest: it may be null or blank, or it may be written in a way that can never match.

`findByKey` compares against `k.getKey().toString()`, which is always `namespace:id` in lower case. Some keys therefore fail every time: "diamond_sword" with no namespace, "Minecraft:Stone" with capitals, or "minecraft:stone " with a trailing space. They scan every recipe and return null, and the player sees the same bare barrier as for a real typo in the id. These are typical configuration mistakes, so they deserve their own explanation.

I want a single lore line on the existing barrier that states the reason. The title, colour and slot stay as they are, and the fallback preview is still placed at 34 when `fallback` is non-null. `named` already takes a colour plus one lore string, as the unknown-ingredient barrier shows, so I can use that exact call shape.

The reason comes from a small static helper that takes the key and the looked-up recipe. It checks in this order:
- A null or blank key means no key is set for the entry.
- For a null recipe, a key that differs from its `strip()` form has surrounding spaces.
- A key that differs from its `toLowerCase(Locale.ROOT)` form has upper-case letters.
- A key without ':' needs a namespace, and the message suggests "minecraft:" plus the key.
- Anything else is not registered under that key.
- A non-null recipe that reached this point is an unsupported type, named by its class.

`Locale.ROOT` keeps the lower-casing independent of the server's locale, so I need a `java.util.Locale` import.

I considered matching keys more leniently instead, for example lower-casing them or adding a default namespace. That would change which recipe a given configuration opens, which is a behaviour change. The task is only about telling people why nothing opened, so matching stays exact.

For the type name I use `getSimpleName()`. It can be empty for anonymous classes, so a tiny `typeName` helper falls back to `getName()`.

`renderChoice` gets the same treatment. Its final barrier keeps "?" in dark grey, but the lore becomes "Unknown ingredient: " followed by the choice's type name. That tells an admin whether some plugin-specific choice class is the cause.

`findByKey` also returns early for a null or blank key. The result is the same null as today, because no recipe key string is ever null or blank and `equals(null)` is false. It just avoids iterating every recipe for an entry that has no key.

Examples. Take an entry whose key is "diamond_sword" with a fallback. Today the player sees the barrier at 22 with no lore and the fallback at 34. Afterwards the barrier carries "Key 'diamond_sword' needs a namespace, e.g. minecraft:diamond_sword", and the fallback is still at 34.

Take a key "minecraft:netherite_sword_smithing" that resolves to a recipe that is neither shaped, shapeless nor cooking. It now reads "Recipe type SmithingTransformRecipe is not supported", or whatever the class's simple name is. Before, it gave the same bare barrier.

A correctly written key with a typo in the id, such as "minecraft:diamon_sword", gets "No recipe is registered as 'minecraft:diamon_sword'".

Callers are unaffected. `EditorGui` and `ViewerGui` pass `en.recipeKey()` and the entry to `open`, whose signature is unchanged. Successful renders are unchanged.

The header comment at the top of the file describes the failure display, so it has to mention the reason line now. Tests should pin each branch of the reason helper with the cases above. They should include a mixed-case key that also lacks a namespace, to confirm that the case message wins under the chosen order. They should also cover a non-null unsupported recipe and an anonymous choice class falling back to the full class name.

@@ -2,13 +2,15 @@
  * Builds a 54-slot recipe inventory for one recipe key. It fills every slot with the configured
  * background, then finds the recipe by scanning the server recipe list. Depending on the recipe
  * type it draws the ingredient grid or a single input, a separator item, and a clone of the
- * result. A key with no match, or an unsupported recipe type, shows a barrier plus the fallback
+ * result. A key with no match, or an unsupported recipe type, shows a barrier whose lore line says
+ * why (no key, a malformed key, no registered recipe, or an unsupported type), plus the fallback
  * preview when one is given. Slot 49 always holds the Back arrow that the plugin's click handler
  * reacts to.
  */
 package com.jalvarex.showrecipes;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -81,7 +83,9 @@
         }
 
         if (!rendered) {
-            inv.setItem(22, ShowRecipesPlugin.named(Material.BARRIER, "Recipe unavailable", NamedTextColor.RED));
+            // The lore line tells whoever configured the entry what to fix.
+            String reason = unavailableReason(recipeKey, recipe);
+            inv.setItem(22, ShowRecipesPlugin.named(Material.BARRIER, "Recipe unavailable", NamedTextColor.RED, reason));
             if (fallback != null) inv.setItem(34, fallback.preview());
         }
         inv.setItem(49, ShowRecipesPlugin.arrow("Back"));
@@ -100,10 +104,13 @@
             if (ec.getChoices().isEmpty()) return null;
             return ec.getChoices().get(0).clone();
         }
-        return ShowRecipesPlugin.named(Material.BARRIER, "?", NamedTextColor.DARK_GRAY, "Unknown ingredient");
+        return ShowRecipesPlugin.named(Material.BARRIER, "?", NamedTextColor.DARK_GRAY,
+                "Unknown ingredient: " + typeName(choice));
     }
 
     static Recipe findByKey(String key) {
+        // No recipe key string is ever null or blank, so there is nothing to scan for.
+        if (key == null || key.isBlank()) return null;
         Iterator<Recipe> it = Bukkit.recipeIterator();
         while (it.hasNext()) {
             Recipe r = it.next();
@@ -113,4 +120,26 @@
         }
         return null;
     }
+
+    /**
+     * Explains in one lore line why a key could not be drawn as a recipe. A null recipe means no
+     * match; a non-null one reached here only because its type has no renderer.
+     */
+    static String unavailableReason(String key, Recipe recipe) {
+        if (key == null || key.isBlank()) return "No recipe key is set for this entry";
+        if (recipe == null) {
+            // Recipe keys compare as lower-case "namespace:id", so these forms can never match.
+            if (!key.equals(key.strip())) return "Key '" + key + "' has leading or trailing spaces";
+            if (!key.equals(key.toLowerCase(Locale.ROOT))) return "Key '" + key + "' must be lower case";
+            if (key.indexOf(':') < 0) return "Key '" + key + "' needs a namespace, e.g. minecraft:" + key;
+            return "No recipe is registered as '" + key + "'";
+        }
+        return "Recipe type " + typeName(recipe) + " is not supported";
+    }
+
+    /** Short class name for messages, falling back to the full name for anonymous classes. */
+    private static String typeName(Object o) {
+        String name = o.getClass().getSimpleName();
+        return name.isEmpty() ? o.getClass().getName() : name;
+    }
 }
